The pager adapter keeps the list it is given but only half follows later changes to it. The reported page count in finite mode moves with the list, while the empty check and the wrapping of positions stay at the length seen at construction. A grown list repeats its early items, a shrunken one can fail in infinite mode, and one that starts empty never shows anything. After the list is changed and notifyDataSetChanged is called, every page should show the item that now belongs at its position. Pages whose item and place are unaffected should not be rebuilt.

The adapter holds a reference to the caller's list, and two parts of it disagree about how long that list is. In finite mode getCount returns data.size() at the moment of the call. The check in instantiateItem and the arithmetic in resolveModuloPosition use the size field, which the constructor fills once. As long as the list never changes the two agree, but the moment somebody adds or removes an item they drift apart.

Take a finite adapter built with three items whose list later grows to five. getCount now says 5, so the pager asks for positions 3 and 4, and the present modulo turns those into 3 % 3 = 0 and 4 % 3 = 1. The user sees the first two items again and never the new ones. With the live length the same positions give 3 % 5 = 3 and 4 % 5 = 4, which are the items that were added.

Infinite mode fails the other way. If three items shrink to two, position 5 still resolves to 5 % 3 = 2, and data.get(2) is out of bounds on a list of two. Reading the current length gives 5 % 2 = 1, a valid index. An adapter built on an empty list is stuck as well: the size check stays false for good, so instantiateItem keeps returning null however many items arrive later. The cure for all three is to drop the stored count and ask data each time, as getCount already does.

That alone is not enough, because pages that already exist also have to be reconsidered. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged the pager keeps the pages it holds, including ones whose item has been replaced, and including the null page objects that an empty infinite adapter hands out. I need to override it and give an honest answer per page.

The shortest override returns POSITION_NONE always. It would be correct, but it tears down and rebuilds every live page on each notification, even when an item was merely appended far from what the user is looking at. I prefer to remember, for each page, the pager position, the list index it was built from and the item itself, and to keep the page only when its position still resolves to that index and the same item sits there. The index matters because createBinding receives the resolved position, so a subclass may choose its layout by it; the same item at another index is therefore not safely the same page. For the same reason I do not report a moved page at its new position, which would also go wrong if one object appeared twice in the list.

I compare items by identity rather than equals. A list refreshed with new objects then gets new pages, even if equals looks at nothing more than an id. The cost is that an item altered in place, without being replaced, keeps its page as it does today, and I want the comment on the method to say so. JalvenexDataBoundViewPagerAdapter uses this class with ItemSummary items, which are probably replaced on reload rather than modified, though that still has to be checked.

The record has to live somewhere. Setting a tag on the root view is tempting, but the data binding library uses view tags itself and a subclass may too, so I use a map keyed by the page object. instantiateItem fills it once the root view is known and destroyItem removes the entry along with the view, so it holds only pages the pager still has. An object with no record, which includes null, answers POSITION_NONE, and that is what lets an empty infinite pager fill up once items arrive.

The edge cases sit mostly in getItemPosition. When the list has become empty, resolveModuloPosition returns 0, which would match a page built from index 0 and lead to data.get(0) on an empty list, so emptiness has to be tested first. When a finite list shrinks below a page's position, the modulo yields an index smaller than the recorded one, so the page is dropped without a special case. getCount keeps its results, including the huge count for an empty infinite adapter, and the abstract methods keep their signatures, so subclasses compile as they are.

Tests should build the adapter on a mutable list. They should pin that growing from three to five makes position 3 bind the fourth item, that shrinking to two in infinite mode makes position 5 bind index 1, and that a list filled after construction produces pages. For getItemPosition they should expect POSITION_UNCHANGED for a page whose item and index still match, and POSITION_NONE after a replacement, after clearing the list, and for null. One more should check that a page passed through destroyItem is no longer recognised.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataBoundViewPagerAdapter<VM, T, V extends ViewDataBinding> extends PagerAdapter {
     @NonNull
@@ -22,10 +24,11 @@
     private final List<T> data;
     private final boolean isInfinite;
     /**
-     * Item count taken once in the constructor, and used for the empty check and for wrapping
-     * positions.
+     * What each live page was built from, keyed by its page object. Entries are added in
+     * instantiateItem and dropped in destroyItem.
      */
-    private final int size;
+    @NonNull
+    private final Map<Object, Page> pages = new HashMap<>();
     @NonNull
     private ViewPagerViewModelFactory<VM, T> viewModelFactory;
 
@@ -36,7 +39,6 @@
         this.data = data;
         this.isInfinite = isInfinite;
         this.viewModelFactory = viewModelFactory;
-        size = data.size();
     }
 
     public abstract V createBinding(@NonNull Context context, @NonNull ViewGroup parent, int position);
@@ -47,7 +49,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         // With no items nothing is built, and null is returned as the page object.
-        if (size > 0) {
+        if (!data.isEmpty()) {
             // For example, with 3 items, pager position 7 maps to index 1.
             int resolvedPosition = resolveModuloPosition(position);
             V binding = createBinding(context, container, resolvedPosition);
@@ -55,6 +57,7 @@
             VM viewModel = viewModelFactory.build(item);
             bind(binding, viewModel);
             view = binding.getRoot();
+            pages.put(view, new Page(position, resolvedPosition, item));
         }
         return view;
     }
@@ -69,12 +72,45 @@
             // Drops any click listener before the view leaves the container.
             view.setOnClickListener(null);
             container.removeView(view);
+            pages.remove(view);
         }
     }
 
     @Override
     public int getCount() { return isInfinite ? Integer.MAX_VALUE : data.size(); }
 
-    // Maps a (possibly infinite) pager position onto an index into the data list.
-    private int resolveModuloPosition(int position) { return size == 0 ? 0 : position % size; }
+    /**
+     * Tells the pager, after notifyDataSetChanged, which pages have to be rebuilt. A page is kept
+     * only if its position still leads to the same index and the same item object is there. An item
+     * that was modified in place therefore keeps its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // The null page object of an empty list has no record, so it is replaced as well.
+        if (page == null || data.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int resolvedPosition = resolveModuloPosition(page.position);
+        boolean isCurrent = resolvedPosition == page.index && data.get(resolvedPosition) == page.item;
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Maps a (possibly infinite) pager position onto an index into the data list as it is now.
+    private int resolveModuloPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    // The pager position, list index and item that a page was built from.
+    private static final class Page {
+        private final int position;
+        private final int index;
+        private final Object item;
+
+        private Page(int position, int index, Object item) {
+            this.position = position;
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
